Ticket messages are stamped with hours and minutes only, so in a conversation that runs over several days, 14:05 today and 14:05 last week look identical. The shared ticket UI has no way to say which day a message belongs to.

Provide what a conversation needs to mark its days: a labelled separator showing the localized date, and a reliable way to tell which messages begin a new day, including when some messages have no usable time. Existing HH:mm stamps, the back button and the status chip must stay as they are. Placing the separators in the conversation screen is separate work.

The gap is in what formatMessageTime returns. It formats with the pattern "HH:mm", so the day is discarded before the text reaches any screen. That is fine for a chat that lasts ten minutes, but support tickets often stay open for days, and then a column of bare times tells the reader very little about when a reply came.

A concrete pair shows it. Assume UTC and the US English locale. The timestamp 1709647500000 is 5 March 2024 at 14:05, and 1709820300000 is 7 March 2024 at 14:05. Under the present lines both calls return "14:05". Nothing in the result separates the two messages, although they are two days apart.

The most direct fix is to put the date into formatMessageTime itself. I decide against it. Every existing caller would suddenly get a longer string, probably inside a message bubble with limited room, and each message of the same day would repeat the same date. A chat usually solves this with one separator per day and short times below it. So formatMessageTime keeps its result exactly, and the day becomes a separate piece of text.

That text comes from a new formatMessageDay. It uses DateFormat.getDateInstance with the LONG style and the default locale, not a handwritten pattern, because the order of day, month and year differs between locales and a fixed pattern would be wrong in many of them. For 1709647500000 in the setting above it gives "March 5, 2024", and for 1709820300000 it gives "March 7, 2024". It follows formatMessageTime in returning an empty string for zero or negative values, so both functions agree on what counts as a missing time.

I consider "Today" and "Yesterday" as labels and leave them out. They need translated string resources, which do not belong in this change, and they become wrong when a conversation stays open past midnight until something recomposes. An absolute date is always true. The year is always included, which is slightly longer than necessary for recent tickets but never ambiguous.

The next question is who decides where a separator goes. One option is to give the composable the previous message's timestamp and let it hide itself when both fall on the same day. That breaks when the previous message has no usable time: the message after it would have nothing to compare with, and the same date would be printed twice. The decision needs to remember the last known day across the whole list, so it belongs in a function over the list.

findMessageDayStarts does that. It takes the timestamps in display order and returns the set of indexes that begin a new day. It skips values that are zero or negative without forgetting the day seen before them. For the list 1709647500000, 0, 1709650800000, 1709820300000 in UTC, the first and third entries are both on 5 March, the second has no time, and the fourth is on 7 March. The result is the set containing 0 and 3, so the missing time in the middle does not produce a second separator for 5 March.

Days are compared through Calendar, using the year together with the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it yields UTC days, and a user several hours away from UTC would see the separator in the middle of the evening. It would also ignore daylight saving changes. Calendar.getInstance uses the default time zone, the same one the formatters use, so a separator and the times below it cannot disagree. The year has to be part of the comparison, because otherwise 5 March of one year would match the same day number in another.

The order of the input matters. If a list is passed newest first, the function marks the newest message of each day, and a separator drawn above it would only be right in a reading order that also runs newest first. I do not sort inside the function, because the indexes must match the caller's list. The KDoc states the expectation of oldest first. If timestamps really do go back and forth between two days, each switch counts as a new start, which describes the list as it is displayed.

TicketDayDivider itself stays simple: it takes a timestamp, asks formatMessageDay for the label, and draws the date with a thin line on each side. If the label is empty it draws nothing, so a careless call with 0 does not leave two lines with a hole between them. It holds no state, which keeps it in line with the other composables described in the header comment.

On layout, the two lines carry a weight of 1 each and the Text has none. A Row measures children without weight first, so the label gets the width it needs and the lines share the rest. With a very large font scale the label can fill the row and wrap, in which case the lines shrink to nothing; centred text keeps that case readable. I build the lines from a Box with a height of 1dp and a background, which needs only the foundation library that the file already imports from.

The label uses 11sp and medium weight, the same as the text in the status chip, so it reads as supporting information next to the messages. It takes TicketSecondaryColor from the palette, while the line colour gets its own private val, since only the divider's line draws with it. The label is also marked as a heading in semantics. A screen reader user can then jump from day to day in a long conversation, which is the same benefit the separator gives visually.

Two comments need attention besides the new code. The header counts three helpers, says that two composables draw with the private colours, and lists what callers pass in; all of that becomes false and is rewritten. The KDoc of formatMessageTime gains a sentence saying that the day is absent from its result and where to get it, because that is the point a future caller is most likely to miss.

The plain functions are the part worth testing. With a fixed default time zone and locale, a test should pin the four-entry list above to the indexes 0 and 3, an empty list to an empty set, and a list of only zeros to an empty set. Two moments a minute apart on either side of local midnight should give two starts, and the same pair should give one start in a zone where midnight falls elsewhere. formatMessageDay should return an empty string for 0 and for a negative value, and formatMessageTime should still return "14:05" for 1709647500000 in UTC.

@@ -1,9 +1,10 @@
 /*
- * Holds the ticket screens' palette plus three small helpers: a circular back button, an
- * open/closed status pill and an HH:mm formatter for message timestamps. Public colors are read by
- * other ticket screens. The status and back-button colors are private because only the two
- * composables here draw with them. Neither composable keeps state; callers pass in the back
- * callback and the closed flag.
+ * Holds the ticket screens' palette plus small helpers: a circular back button, an open/closed
+ * status pill, a day divider for conversations, formatters for the time and the day of a message,
+ * and a function that finds where a new day starts in a list of messages. Public colors are read
+ * by other ticket screens. The status, back-button and day-line colors are private because only
+ * the composables here draw with them. No composable keeps state; callers pass in the back
+ * callback, the closed flag and the timestamp.
  */
 package io.nekohasekai.sfa.compose.screen.ticket
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,11 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.nekohasekai.sfa.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -74,6 +83,10 @@
 val TicketReplyBarBorder = Color(0xFF111111)
 val TicketCreateChatColor = Color(0xFF111111)
 val TicketCreateChatBorder = Color(0xFFCBD5E1)
+/**
+ * Private: only TicketDayLine reads this one.
+ */
+private val TicketDayLineColor = Color(0xFFE2E8F0)
 
 /**
  * Circular back button: a 36dp circle with a 1dp TicketBackBorder outline and a 22dp icon tinted
@@ -126,8 +139,46 @@
 }
 
 /**
+ * Separator between the days of a conversation: the date of timestamp with a thin line on each
+ * side. Draws nothing for zero or negative values. Use findMessageDayStarts to decide which
+ * messages get one above them.
+ */
+@Composable
+fun TicketDayDivider(timestamp: Long) {
+    val day = formatMessageDay(timestamp)
+    if (day.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label has no weight, so it is measured first and the lines share what is left.
+        TicketDayLine(Modifier.weight(1f))
+        // Marked as a heading so that screen readers can jump from day to day.
+        Text(
+            text = day,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { heading() },
+            color = TicketSecondaryColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        TicketDayLine(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TicketDayLine(modifier: Modifier) {
+    Box(modifier = modifier.height(1.dp).background(TicketDayLineColor))
+}
+
+/**
  * HH:mm in the default locale and time zone, for example 14:05. Zero or negative values give an
- * empty string rather than a 1970 time.
+ * empty string rather than a 1970 time. The day is not part of the result; formatMessageDay gives
+ * that.
  */
 fun formatMessageTime(timestamp: Long): String {
     if (timestamp <= 0L) return ""
@@ -136,3 +187,34 @@
     // message.
     return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
 }
+
+/**
+ * The date in the long style of the default locale, for example March 5, 2024. Zero or negative
+ * values give an empty string, as in formatMessageTime.
+ */
+fun formatMessageDay(timestamp: Long): String {
+    if (timestamp <= 0L) return ""
+    return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date(timestamp))
+}
+
+/**
+ * Indexes of the messages that begin a new day in the default time zone. Expects the timestamps in
+ * display order, oldest first. Zero or negative values never begin a day and do not interrupt the
+ * day around them.
+ */
+fun findMessageDayStarts(timestamps: List<Long>): Set<Int> {
+    val calendar = Calendar.getInstance()
+    val starts = mutableSetOf<Int>()
+    var lastDay: Pair<Int, Int>? = null
+    timestamps.forEachIndexed { index, timestamp ->
+        if (timestamp <= 0L) return@forEachIndexed
+        calendar.timeInMillis = timestamp
+        // The year is included because day numbers repeat every year.
+        val day = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != lastDay) {
+            starts.add(index)
+            lastDay = day
+        }
+    }
+    return starts
+}
